The photo viewer's zoom limits are fixed. Pinching always stops at three times the fitted size, and a double tap always zooms to exactly twice the fit. Screens that show small thumbnails blown up, or very large scans, cannot choose a different ceiling or a different double-tap zoom. Callers should be able to set both the maximum zoom and the double-tap zoom. A double tap should never go past the maximum. Lowering the maximum while the picture is zoomed beyond it should bring the picture back within the new limit. The current defaults should stay as they are.

The attacher keeps the user's zoom in zoomMatrix. Only uniform scales and translations are posted into it, so getScale reads its x scale as the zoom relative to the fit. Two hard-coded numbers limit that zoom. The constant MAX_SCALE, set to 3, caps the pinch in onScale. The literal 2f in onDoubleTap sets how far a double tap goes from the fit. Neither can be changed from outside. The gallery page item builds the attacher, sets a tap listener and calls update, and it has no way to say how far its pictures should zoom.

The shape of the fix follows from those two spots. I turn the constant into a default and add two instance fields, maxScale and doubleTapScale. They start at the old values, 3 and 2, so a caller that changes nothing sees exactly today's behaviour. onScale then clamps against maxScale instead of the constant. The clamp itself stays the same: when the product of the current scale and the detector's factor leaves the 1 to maxScale range, the factor is replaced so the scale lands on the bound. With the default bound, a pinch at 2.8 with a factor of 1.2 would give 3.36, so the factor becomes 3 / 2.8 and the scale ends at exactly 3. After a caller sets the maximum to 5, the same pinch is accepted as it is and the scale becomes 3.36.

For the double tap, I hold doubleTapScale to maxScale where it is used, not in the setters. If the setters enforced the relationship against each other, setting the double-tap zoom before raising the maximum would either fail or get silently truncated, depending on call order. Taking the minimum in onDoubleTap makes the order irrelevant. A double-tap scale of 4 with a maximum of 3 zooms to 3, and raising the maximum to 5 later lets the next double tap from the fit reach 4. The zoom-in branch runs only when getScale() is not above 1. Because onScale never lets the scale drop below 1, the zoom is exactly 1 there, so posting the target value as a factor makes the zoom equal to the target.

Lowering the maximum needs more than storing the number. If the picture currently sits at 3 and the caller sets the maximum to 1.5, the stored zoom would exceed the new bound. The next pinch would then compute a factor of 1.5 / 3 and suddenly halve the picture under the user's fingers. So setMaximumScale checks getScale against the new bound. If the zoom is above it, the setter posts a scale of maxScale / current about the centre of the view and runs apply. In that example the factor is 0.5, so the zoom returns to 1.5. apply then pulls the picture back to the view's edges or centres it, exactly as it does after any gesture. Raising the maximum, or lowering it to a value still above the current zoom, leaves zoomMatrix alone and needs no apply.

I considered clamping only lazily, inside the next gesture. That would leave the screen showing a zoom the caller has just declared out of bounds, and the first pinch would jump. Correcting immediately is the smaller surprise. I chose the view's centre as the pivot because there is no touch point to scale about when the call comes from code, and apply corrects the position anyway.

Both setters reject values below 1 with an IllegalArgumentException. A maximum below 1 would contradict the lower clamp in onScale: a scale can never be both at least 1 and at most, say, 0.5. A double-tap scale below 1 would shrink the picture below the fit, which apply would then centre, a state the rest of the code never produces. The check is written as not (scale >= 1f), so NaN is rejected too. A plain less-than comparison would let NaN through and poison every later factor. A value of exactly 1 is allowed for both. A maximum of 1 disables zooming entirely, because the pinch clamp pins the factor and the double tap's target becomes 1. A double-tap scale of 1 disables only double-tap zoom, while a double tap on a zoomed picture still resets it.

I add getters alongside the setters so callers can read back the current limits, for instance to keep settings across pages. The fields are plain instance state that the zoom reset has no reason to touch, so a caller's limits should survive a refit. Existing callers are unaffected: the constructor, setOnViewTapListener and update keep their signatures and behaviour, and the defaults match the old literals.

Some comments become false and have to be mended. The comment on the constant claims the 2x of a double tap lies within it, which is now only true of the defaults. The onDoubleTap comment speaks of zooming 2x. The onScale comment names MAX_SCALE and the range 1..MAX_SCALE. I reword all three around the new fields and keep the 2.8 worked example, framed as the default bound.

A test should pin down several things. With defaults, a pinch cannot exceed 3 and a double tap from the fit gives a zoom of 2. After the maximum is set to 5, a pinch at 2.8 with factor 1.2 yields 3.36. With a double-tap scale of 4 and a maximum of 3, a double tap gives 3. Setting the maximum to 1.5 while zoomed at 3 immediately leaves the zoom at 1.5. Setting either value to 0.5 or NaN throws, and 1 is accepted.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * Upper bound for pinch zoom, relative to the fitted size; the 2x of a double tap lies within
-     * it.
-     */
-    private static final float MAX_SCALE = 3f;
+     * Default upper bound for pinch and double tap zoom, relative to the fitted size; the default
+     * double tap zoom lies within it.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    /** Default zoom a double tap goes to from the fit, relative to the fitted size. */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView imageView;
     /**
@@ -55,6 +57,10 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener viewTapListener;
+    /** Current upper bound for zoom, never below 1. */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** Zoom a double tap asks for from the fit; held to maxScale when used. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -78,12 +84,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed in, a double tap goes back to the fit; otherwise it zooms 2x about
-                // the tapped point.
+                // When zoomed in, a double tap goes back to the fit; otherwise it zooms to
+                // doubleTapScale about the tapped point, held to maxScale.
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float target = Math.min(doubleTapScale, maxScale);
+                    zoomMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 apply();
                 return true;
@@ -106,13 +113,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale() * factor;
-                // Clamps the result to 1..MAX_SCALE by replacing the factor. At 2.8, a factor of
-                // 1.2 would give 3.36, so the factor becomes 3 / 2.8 and the scale lands on
-                // exactly 3.
+                // Clamps the result to 1..maxScale by replacing the factor. With the default
+                // bound of 3, at 2.8 a factor of 1.2 would give 3.36, so the factor becomes
+                // 3 / 2.8 and the scale lands on exactly 3.
                 if (scale < 1f) {
                     factor = 1f / getScale();
-                } else if (scale > MAX_SCALE) {
-                    factor = MAX_SCALE / getScale();
+                } else if (scale > maxScale) {
+                    factor = maxScale / getScale();
                 }
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
@@ -126,6 +133,46 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         viewTapListener = listener;
+    }
+
+    /**
+     * Sets the largest zoom, relative to the fitted size, that pinches and double taps may reach.
+     * A picture zoomed past the new bound is brought back to it about the view's center.
+     *
+     * @throws IllegalArgumentException if scale is below 1 or not a number
+     */
+    public void setMaximumScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("Maximum scale must be at least 1: " + scale);
+        }
+        maxScale = scale;
+        float current = getScale();
+        if (current > maxScale) {
+            float factor = maxScale / current;
+            zoomMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            apply();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fit. It is held to the maximum scale when used,
+     * so the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if scale is below 1 or not a number
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("Double tap scale must be at least 1: " + scale);
+        }
+        doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     /** Fits the current picture to the view again, unzoomed. */
